A screen can add points that the camera keeps in view together with my location, but there is no way to take them out again. Once a point is stale, such as an old search result, every later move still frames it. Screens need to drop a single point or all of them.

Today addMoveCameraToMyLocationContain creates mMoveCameraContainLocations lazily and appends to it, and the field comment says nothing in the class removes entries. onMoveCameraToMyLocation builds its bounds from every stored point whenever that list is non-empty. So a screen that adds points for one set of items and later shows another set keeps framing the old points. Not even clear() resets them, since it wipes the map's markers but leaves this list alone. The camera state is private, so a subclass cannot work around this.

I want two small public methods next to the add method: one removes a single point and one empties the whole list. I considered making clear() also empty the list, but clear() is about the map's overlays, and callers probably use it to redraw markers while keeping the same framing. Tying the two together would change what existing screens get, so separate methods are safer. Both methods tolerate a list that was never created, because the list is only allocated on the first add.

Duplicates are still kept. The remove method drops one matching entry per call and returns whether anything was removed, so a point added twice has to be removed twice. List.remove matches by equals, and whether XLatLng overrides equals still has to be checked. If it does not, only the same instance that was added will match, which is why I return the boolean. The field comment changes, because its claim that nothing removes entries will no longer be true.

Example: a screen adds points A and B and then calls locateMy. Today and afterwards, the camera animates to bounds covering the position, A and B, padded by 10 dip. If the screen then calls the new clear method and calls locateMy again, the list is empty. hasMoveCameraToMyLocationContainPositions probably reports false, and onMoveCameraToMyLocation takes the newLatLngZoom branch with the current zoom, since mHasSetZoom is already true. Before this change the second call would still include A and B. A test should pin down that removing A leaves bounds over the position and B only, and that removing a point never added returns false.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Points kept in view together with my location. The list is created lazily, duplicates are
-	 * kept, and nothing in this class removes entries.
+	 * kept, and entries stay until removed one at a time or cleared together.
 	 */
 	private List<XLatLng>	mMoveCameraContainLocations;
 	private int			mLocateMyViewId;
@@ -170,6 +170,23 @@
 			mMoveCameraContainLocations = new ArrayList<XLatLng>();
 		}
 		mMoveCameraContainLocations.add(latLng);
+	}
+	
+	/**
+	 * Removes one matching entry per call, so a point added twice must be removed twice.
+	 * Returns whether an entry was removed.
+	 */
+	public boolean removeMoveCameraToMyLocationContain(XLatLng latLng){
+		if(mMoveCameraContainLocations == null){
+			return false;
+		}
+		return mMoveCameraContainLocations.remove(latLng);
+	}
+	
+	public void clearMoveCameraToMyLocationContain(){
+		if(mMoveCameraContainLocations != null){
+			mMoveCameraContainLocations.clear();
+		}
 	}
 	
 	@Override
